When automatic login fails, the player is left with no way to log in. If the stored credentials are rejected, the response carries no user info, the stored account or password is missing when the countdown ends, or the device is offline, the SDK shows at most a toast or error dialog. It opens no login dialog and leaves the auto-login preference on. Every later login attempt then runs the same failing auto-login again.

A failed automatic login should turn auto-login off and fall back to the normal manual login. The Tencent-channel exception that already applies to switching accounts should still hold.

Automatic login starts in `login()`. When both `buer_account` and `buer_password` are non-empty and the `isautologin` preference is true, it calls `initAutoLogin`. That method first checks the network and, if there is none, shows a toast and returns. Otherwise it shows a `SwiAccountLoadingPop`, whose `timeOutLogin` callback reads the stored credentials again and posts a `login` request. Only the success path does anything lasting: it stores `gSessionObj` and calls `startFloatViewService`. The three failure paths do very little. A response without info only shows the "登录失败,请稍后再试" toast. `onError` shows the server message through `BeSdk.showCommonDialog` and reports code 5 with an empty `SDKUser`. The offline check only shows its toast. None of them opens a login dialog, and none touches `isautologin`.

This leaves two problems. First, the player stays on the game screen with no way to log in. The popup has already done its job, and the only way into the manual dialog is `swiAccount`, which the player can no longer reach. Second, `isautologin` is still true, so the next call to `login()`, whether from the host or from a restart, goes straight back into `initAutoLogin`. The same stale credentials fail the same way. Auto-login never recovers on its own.

A third weakness sits in `timeOutLogin` itself. `login()` checked that the stored account and password were non-empty, but `timeOutLogin` reads them again after the popup's countdown. If they are gone by then, `psd.length()` throws on a null value inside the callback. An empty string is sent as a password with type 1, which can only fail.

The code already shows how leaving auto-login should work, in `swiAccount`. It destroys the floating ball, puts `isautologin` to false, and calls `login(mActivity, channelId)` unless the `buer_ISTENCENT` metadata flag is true. Its comment explains why the order matters: `login()` reads the flag, so clearing it first makes `login()` open the manual dialog instead of the popup. I move that sequence into one private method that both switching accounts and every auto-login failure use. That way the Tencent exception and the flag handling cannot drift apart. The existing comments go with the code into the new method, and `swiAccount` becomes a single call. Its behaviour is unchanged.

The other option the code suggests is to call `showPhoneLginDialog` directly on failure and leave the flag alone. I reject it. The next `login()` would still re-enter auto-login with credentials the server has just refused. It would also skip the `buer_ISTENCENT` exception and the `activity.isFinishing()` check that `login()` already does. That check matters here because the failure callbacks arrive asynchronously, possibly after the activity is gone.

Clearing the flag is also what keeps the offline path safe. If the offline branch called `login()` with `isautologin` still true, `login()` would call `initAutoLogin`, find no network, and call `login()` again, recursing without end. With the flag cleared first, `login()` never reaches `initAutoLogin` again, so the fallback is always a single step.

For the missing-credentials case I check both `uname` and `psd` with `TextUtils.isEmpty` before the password length is read. If either is empty, I log the fact and fall back without sending a request. This also removes the possible exception on a null password. Type selection for present credentials stays as it is: 32 characters gives type 2, anything else gives type 1.

In the `onNext` branch without info, the toast stays and the fallback follows it. In `onError`, the existing `super.onError`, the common dialog and the `onAuthResult(5, ...)` report all stay in their present order, and the fallback comes last. The host is still told about the failure exactly as before. The only difference is that afterwards a login dialog is on screen and auto-login is off. In the offline branch the network toast stays and the fallback runs before the `return`.

Example one: the stored password was changed elsewhere, and the server answers the timed-out auto-login with an error. Today the player sees the error dialog, the host receives code 5 with "UserInfo is Empty caused by " plus the message, and nothing else happens. `isautologin` stays true, so the next `login()` repeats the whole thing. With the fix the same dialog and report appear, then `isautologin` becomes false and `login()` runs. Because the stored account and password are still non-empty and the flag is now false, `login()` takes its `showPhoneLginDialog` branch. That opens one-tap login when `BUER_ONELOGIN_APPID` is set and the SMS-code dialog otherwise.

Example two: the device is offline when `login()` is called with auto-login on. Today the player gets "网络异常,请检查连接状态或稍后再试" and an empty screen, and every later call does the same. With the fix the toast still shows, the flag is cleared and the manual dialog opens, so the player can retry once the network is back. The cost is that one offline launch turns auto-login off until the player next logs in manually. That is probably where the SDK sets the flag again. I prefer this to a dead end.

A test should pin down several things. A failing `onError` in `timeOutLogin` must leave `isautologin` false and must add the `loginByPhoneCodeDialog` fragment when no one-login app id is configured. The code-5 report must still arrive before that. A response with null info must do the same after its toast. Empty stored credentials must send no request and must not throw. With `buer_ISTENCENT` true, no dialog may be added in any of these cases, though the flag is still cleared. The existing phone-code login test, which calls `login(activity, "1")`, should keep passing unchanged because the manual path is untouched. I also update the class description and the `login()` and `initAutoLogin` comments so they state that a failed automatic login turns the preference off and falls back to manual login.

@@ -5,6 +5,8 @@
  * returned LoginReturn in the shared BaseInfo.gSessionObj. Password-based successes then go
  * through startFloatViewService, which reports the result, saves credentials, shows the floating
  * ball and a welcome toast, checks the account's cancellation state and requests permissions.
+ * A failed automatic login turns the "isautologin" preference off and falls back to the manual
+ * login flow, so the player is never left without a way to log in.
  * Dialogs are created by reflection and added under fixed fragment tags, so a dialog that already
  * exists is never added twice.
  */
@@ -265,7 +267,8 @@
      * The floating ball is torn down first so that it never stays from a previous session. Manual
      * login is chosen when either the stored account or the stored password is empty. Otherwise
      * the "isautologin" preference, default false, decides between the auto-login popup and the
-     * manual dialog.
+     * manual dialog. Any failed automatic login clears that preference and calls back into this
+     * method, which then opens the manual dialog.
      */
     public void login(Activity activity, String channelId) {
         FloatView.getInstance().onDestroyFloatView();
@@ -379,10 +382,15 @@
 
     /**
      * 自动登录，加载中可切换账号
+     * Every way this can fail (no network, missing stored credentials, a response without info or
+     * a request error) ends in fallBackToManualLogin, so the player always gets a login entry.
      */
     private void initAutoLogin(final Activity mActivity, final String channelId) {
         if (!CommonUtils.isNetWorkAvailable(mActivity)) {
             ToastUtils.toastShow(mActivity, "网络异常,请检查连接状态或稍后再试");
+            // Without a network the popup is never shown, so the manual login is offered
+            // instead of leaving the screen without any login entry.
+            fallBackToManualLogin(mActivity, channelId);
             return;
         }
         final SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(mActivity);
@@ -391,6 +399,13 @@
             public void timeOutLogin() {
                 final String uname = RUtils.getStringKeyForValue(mActivity, "buer_account");
                 final String psd = RUtils.getStringKeyForValue(mActivity, "buer_password");
+                // The stored credentials are read again after the countdown and may be gone by
+                // now; without them there is nothing to send, so manual login takes over.
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+                    Log.e("auto login: stored account or password is empty");
+                    LoginControl.this.fallBackToManualLogin(mActivity, channelId);
+                    return;
+                }
                 // Same 32-character rule as startAutoLogin; unlike that method, no phpsessid and
                 // no progress dialog are sent.
                 int type = psd.length() == 32 ? 2 : 1;
@@ -412,6 +427,8 @@
                                     LoginControl.getInstance().startFloatViewService(mActivity, results, psd, true, channelId, true);
                                 } else {
                                     ToastUtils.toastShow(mActivity, "登录失败,请稍后再试");
+                                    // A response without info is a failed login as well.
+                                    LoginControl.this.fallBackToManualLogin(mActivity, channelId);
                                 }
                             }
 
@@ -422,6 +439,9 @@
                                 BeSdk.getInstance().onAuthResult(5,
                                         "UserInfo is Empty caused by " + msg,
                                         new SDKUser(), true);
+                                // The failure is still reported first; afterwards the stale
+                                // auto-login is turned off and the manual login is opened.
+                                LoginControl.this.fallBackToManualLogin(mActivity, channelId);
                             }
 
                             @Override
@@ -432,21 +452,29 @@
 
             @Override
             public void swiAccount() {
-                FloatView.getInstance().onDestroyFloatView();
-                // Clearing "isautologin" before calling login() is required: login reads this
-                // flag, so with it false the manual dialog opens instead of this popup reopening
-                // in a loop.
-                SPUtils.put(mActivity, "isautologin", false);
-
-                // When the buer_ISTENCENT metadata flag is true, no login dialog is opened here
-                // and the floating ball stays destroyed.
-                if (!CommonUtils.getBooleanFromMateData(mActivity, "buer_ISTENCENT"))
-                    LoginControl.this.login(mActivity, channelId);
+                LoginControl.this.fallBackToManualLogin(mActivity, channelId);
             }
         });
         swiAccountLoadingPop.setOutsideTouchable(false);
         swiAccountLoadingPop.showPop();
         return;
+    }
+
+    /**
+     * Leaves automatic login and hands over to the manual login flow. Used both when the player
+     * switches account from the auto-login popup and when automatic login fails.
+     */
+    private void fallBackToManualLogin(Activity mActivity, String channelId) {
+        FloatView.getInstance().onDestroyFloatView();
+        // Clearing "isautologin" before calling login() is required: login reads this
+        // flag, so with it false the manual dialog opens instead of the auto-login popup
+        // reopening in a loop.
+        SPUtils.put(mActivity, "isautologin", false);
+
+        // When the buer_ISTENCENT metadata flag is true, no login dialog is opened here
+        // and the floating ball stays destroyed.
+        if (!CommonUtils.getBooleanFromMateData(mActivity, "buer_ISTENCENT"))
+            login(mActivity, channelId);
     }
 
     /**
